The order-timeout notice can tell its host more than once that the user has acknowledged it. The only button, "知道了", closes the dialog and calls onConfirm every time it fires. A fast double tap, or a second click already queued before the dismissal takes effect, therefore produces two confirmations. A host that reacts to the confirmation, for example by refreshing the order list or navigating away, would do that work twice. The acknowledgement should reach the host exactly once per dialog, and any later taps should do nothing.

Today the passive button's click listener does two things on every invocation. It calls mCustemAppDialog.dismiss(), and then, if mDialogHostProvider is not null, it calls mDialogHostProvider.onConfirm(). Nothing records that the acknowledgement already happened. The listener stays attached for the life of the object. So every click the button receives before the window is actually gone runs the whole sequence again.

On Android, dismissing a dialog removes its window, but touch events that were already dispatched or queued to the button can probably still be delivered. A rapid double tap is the classic way to get two onClick calls out of a button whose dialog is closing. The dialog is a one-shot notice with a single acknowledgement, so the second call is always wrong. dismiss() itself is likely harmless to repeat. onConfirm() is not, because it is the host's hook and may start real work.

The fix I want is a one-shot guard owned by this class. I will add a boolean field, mAcknowledged, that starts false. I will move the body of the click handler into a private method, acknowledge(). That method returns immediately if the flag is already set. Otherwise it sets the flag first, then dismisses and notifies the host in the same order as today. Setting the flag before calling out means that if onConfirm somehow causes another click to be processed re-entrantly, that click is also ignored. The existing comment about dismissing before onConfirm and about a null provider only closing the dialog moves with the logic. The listener becomes a one-line call. I also extend the class header comment, since it promises that tapping closes the dialog and calls onConfirm, and that is now true only for the first tap.

An alternative would be to disable mDialogPassiveBtn or null out its listener inside onClick. That depends on view state rather than on the fact we care about, which is whether the host has been told. It also scatters the rule across view calls. A field read in one place states the intent directly and is trivially testable. I also considered clearing mDialogHostProvider after the first call. But that field carries the host reference, and overloading it as a "done" marker would also suppress the dismissal path's meaning. The explicit flag is clearer.

Edge cases: the existing caller constructs the dialog with a null provider. For that caller, a first tap still dismisses and nothing else happens, exactly as now. A second tap now does nothing at all, where before it issued a redundant dismiss. There is no public way in this class to show the dialog again, so the flag never needs resetting. If a re-show entry point is added later, it would have to clear mAcknowledged. Nothing outside the class changes. The constructor signature, the texts, the button visibility and the call order of dismiss before onConfirm all stay as they are.

Example with a non-null provider. Under the present lines, two taps in quick succession give dismiss, onConfirm, dismiss, onConfirm, so the host's onConfirm runs twice. Under the new lines, the first tap sees mAcknowledged false, sets it true, dismisses and calls onConfirm once. The second tap sees true and returns, so onConfirm runs exactly once. With a null provider, one tap gives a single dismiss both before and after. Two taps give two dismisses before and one after.

A test should build the dialog with a counting IConfirmDialogHostProvider and invoke the passive button's click twice via performClick. It should assert that onConfirm was called exactly once. A second case with a null provider should confirm that repeated clicks do not throw.

@@ -2,6 +2,8 @@
  * Shows a fixed, one-button notice dialog about an order timeout, with a title and body text set
  * in code. The positive button is hidden and the passive button acts as the only acknowledgement.
  * Tapping it closes the dialog and then calls onConfirm on the host provider, if one was given.
+ * Only the first tap counts: later taps (such as a quick double tap that lands before the dialog
+ * is gone) are ignored, so the host is notified at most once.
  */
 package com.meltetec.kerme.module.mine.joker.dialog;
 
@@ -19,6 +21,8 @@
     private TextView mDialogPositiveBtn;
     private TextView mDialogPassiveBtn;
     private IConfirmDialogHostProvider mDialogHostProvider;
+    // Set on the first tap of the passive button so later taps cannot notify the host again.
+    private boolean mAcknowledged;
 
     public TimeOutOrderDialog(Context mContext, IConfirmDialogHostProvider dialogHostProvider) {
         this.mContext = mContext;
@@ -33,6 +37,22 @@
 
     private View findViewById(int viewId) {
         return mCustemAppDialog.findViewById(viewId);
+    }
+
+    /**
+     * Handles the single acknowledgement this dialog offers. Taps arriving after the first one
+     * are ignored so the host's onConfirm runs only once.
+     */
+    private void acknowledge() {
+        if (mAcknowledged) {
+            return;
+        }
+        mAcknowledged = true;
+        // The dialog is dismissed before the host's onConfirm runs. A null provider just closes it.
+        mCustemAppDialog.dismiss();
+        if (mDialogHostProvider != null) {
+            mDialogHostProvider.onConfirm();
+        }
     }
 
     private void initDialogView() {
@@ -53,12 +73,7 @@
         mDialogPassiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the host's onConfirm runs. A null provider just
-                // closes it.
-                mCustemAppDialog.dismiss();
-                if (mDialogHostProvider != null) {
-                    mDialogHostProvider.onConfirm();
-                }
+                acknowledge();
             }
         });
     }
